The playback seek bar in the voice editor only displays progress. Dragging or tapping it does not move playback, and every 100 ms the thumb snaps back to the player's position. Users should be able to drag the bar to jump within the edited recording, see the remaining time for the dragged point while dragging, and have playback continue from there when they let go.

Today the listener on sbProgress does one thing in onProgressChanged: while a player exists, it reinstalls a completion listener that calls stopPlayback. It ignores the fromUser flag, and onStartTrackingTouch and onStopTrackingTouch are empty. Separately, progressUpdater runs every 100 ms while mediaPlayer is non-null. It writes the player position into sbProgress and shows trackDuration minus that position in tvCurrentTime. The seek bar max is the duration in milliseconds, so progress values and player positions use the same unit. A drag therefore only moves the thumb for a moment. The next tick puts it back, and the player never hears about it.

I want the seek to happen when the thumb is released, not on every progress change during the drag. Calling seekTo for each intermediate value would flood the player with seeks and make the audio stutter. Instead I keep a flag, isUserSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, progressUpdater still reads the position and still reschedules itself, but it writes neither the seek bar nor the time label, so the thumb stays where the finger is. On release I clear the flag, store the thumb's progress in playbackPosition and call mediaPlayer.seekTo with it. The next tick then resumes normal updates from the new position. For live feedback during the drag, onProgressChanged uses the same remaining-time rule progressUpdater uses whenever fromUser is true and a player exists: trackDuration minus progress, shown only when not negative. Removing and re-posting the runnable would also stop the fight, but it would change how the 100 ms chain is scheduled. The flag leaves that scheduling alone.

There are a few edge cases. If there is no player (never built, or released by stopPlayback), dragging only moves the thumb. Nothing is seeked, and the next togglePlayback resets the bar from the new player's position. A paused player can be seeked. Because progressUpdater keeps ticking while the player exists, the label updates right away, and resume continues from the sought point. Releasing at the very end seeks to the duration, which should complete playback and, through the completion listener, call stopPlayback as before. A plain tap goes through start, change and stop tracking, so it seeks as well. The completion-listener reinstall in onProgressChanged stays as it is.

Take an example with trackDuration 10000 while playing at 2000. Dragging to 6000 today shows the thumb at 6000 for under 100 ms before it jumps back near 2100, and the label keeps counting down from about 8000. With the change, the label reads the formatted 4000 ms during the drag, and releasing seeks the player to 6000, after which the label counts down from about 4000. With a paused player at 3000 and a tap at 9000, today nothing changes. Afterwards the player sits at 9000 and shows 1000 ms remaining.

A test should drag or tap the bar on a prepared player and check that getCurrentPosition follows the released progress. It should also check that progress stays put during tracking even as ticks pass, and that the bar does not throw or seek when the player is null.

@@ -226,21 +226,35 @@
         loadDefaultEffectValues();
 
         // Every progress change reinstalls a completion listener on the current player. When
-        // playback ends, the player is released and the play icon returns.
+        // playback ends, the player is released and the play icon returns. Dragging the thumb
+        // previews the remaining time, and releasing it seeks the player to that position.
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+                    if (fromUser) {
+                        double remaining = trackDuration - progress;
+                        if (remaining >= 0.0d) {
+                            tvCurrentTime.setText(DateUtils.formatDuration((long) remaining));
+                        }
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // The seek bar range is the duration in ms, so its progress is a player position.
+                if (mediaPlayer != null) {
+                    playbackPosition = seekBar.getProgress();
+                    mediaPlayer.seekTo((int) playbackPosition);
+                }
             }
         });
         // The slider listeners are attached only after restoreSliderProgress has set the saved
@@ -835,8 +849,15 @@
     }
 
     /**
+     * True while the user holds the playback seek bar thumb. progressUpdater then leaves the seek
+     * bar and time label to the drag, and releasing the thumb seeks the player.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
      * Every 100 ms it moves the seek bar and shows the remaining time. For example, a duration of
-     * 10000 and position 2500 show 7500 ms. It stops rescheduling once the player is null.
+     * 10000 and position 2500 show 7500 ms. It stops rescheduling once the player is null. While
+     * the user drags the seek bar it keeps rescheduling but touches neither view.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -844,11 +865,11 @@
           public void run() {
           if (mediaPlayer != null) {
               playbackPosition = mediaPlayer.getCurrentPosition();
-              if (sbProgress != null) {
+              if (sbProgress != null && !isUserSeeking) {
                   sbProgress.setProgress((int) playbackPosition);
               }
               double diffTime = trackDuration - playbackPosition;
-              if (tvCurrentTime != null && diffTime >= 0.0d) {
+              if (tvCurrentTime != null && diffTime >= 0.0d && !isUserSeeking) {
                   tvCurrentTime.setText(DateUtils.formatDuration((long) diffTime));
               }
               handler.postDelayed(this, 100);
